The code that forgets remembered access codes for a pin key decides twice, in two separate copies, whether saved connection details point at that key's endpoint: once for each recent host and once for the draft. Both copies must agree on trimming, lowercasing and relay IDs, yet nothing keeps them in step, so a change to one could leave recent hosts and draft disagreeing about the same endpoint. Rework this so that the meaning of a pin key and the matching rule are stated once and used for both. Which hosts and drafts match today must not change.

The pin key branch of this class does two jobs at once. It interprets the key, by trimming it and testing for the "lan:" prefix, and it walks the stored data to clear access codes. The interpretation ends up in two local values, key and lanHost, and every later decision has to combine them again. That happens once inside the map over the recent hosts and once more for the draft.

The two conditions are the same apart from the receiver. With a non-null lanHost, both require useRelay to be false and compare the trimmed, lowercased directHost with lanHost. With a null lanHost, both require useRelay to be true and compare the normalized deviceID with key. Nothing ties the copies together, and only the recent host copy explains why the relay key is compared as it stands. Someone who adjusts the rule there can easily miss the draft, and the result would be a host entry that is cleared while the draft for the same endpoint keeps its code.

The cause is that the endpoint has no representation of its own, only a nullable string whose null value means relay. I want a small private class, PinnedEndpoint, built from the raw pin key. It keeps key and lanHost private and offers a single matches function. The branch then constructs one instance and asks it the same question for each recent host and for the draft.

A local function inside the branch would also remove the duplication, but it would leave the key parsing in the middle of the clearing code and make a long branch longer. A sealed hierarchy with one type for direct hosts and one for relays is another option, but it is a lot of structure for two one-line comparisons. One class with a nullable lanHost keeps the present logic recognisable, which matters when the aim is to preserve results.

RecentHostEntry and ConnectionDraft are separate types, and the code shows no common supertype for them. I therefore let matches take useRelay, directHost and deviceID as plain parameters, which avoids touching either type. The two strings are probably declared non-null, since directHost is trimmed without a null check and deviceID is handed straight to normalizeDeviceID, but the declaration of deviceID still has to be checked. Passing the raw values also means that normalizeDeviceID is still called only when the key is a relay key and useRelay is true.

Take the key " lan:MyHost " and a direct entry whose directHost is "myhost ". Today key becomes "lan:MyHost" and lanHost becomes "myhost", the entry's host is trimmed and lowercased to "myhost", and matches is true. With PinnedEndpoint the same two values are computed at construction, and matches returns true for the entry and for a direct draft with that host. If useRelay is true on either one, the answer is false before and after, because the "lan:" form only ever selects direct connections.

The key "LAN:MyHost" shows a less obvious case. The prefix test is case-sensitive, so lanHost is null and the whole trimmed text is treated as a relay key. A direct entry for "myhost" then fails on useRelay, both today and after the rework. That strictness may look odd, as does comparing a relay key that is trimmed but not normalized, but changing either would alter which entries match. I keep both and move the comments that explain them next to the rule.

The surrounding behaviour stays put. A matching entry is still copied only when savedAccessCode is non-empty, saveRecentHosts still runs with the mapped list, and the draft is still loaded after that and rewritten only if it matches and remembers or holds a code. A non-string argument still fails on the same cast. LiveSessionScreen constructs RecentHostSync with a store, two states and the case index 1, and since the constructor is untouched, that call compiles and behaves as before. The header comment should say that one rule serves both the hosts and the draft.

Tests should go through invoke, because the new class is private to the file. For one "lan:" key and one relay key, I would store a matching host and a matching draft together and check that both lose their code, then repeat with useRelay flipped and check that both keep it. Mixed case and surrounding spaces in directHost, along with the uppercase "LAN:" prefix, are worth pinning down as well. Checking the host and the draft in the same test is the important part, since their agreement is what this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored recent hosts and draft in step with UI state. Case 0 adopts a whole new draft
  * into both states and saves it. The other case takes a pin key and clears remembered access codes
- * from every stored recent host, and from the saved draft, that points at the same endpoint. It
- * then publishes the saved list and reloads the draft.
+ * from every stored recent host, and from the saved draft, that points at the same endpoint.
+ * PinnedEndpoint holds the one matching rule used for both. The case then publishes the saved list
+ * and reloads the draft.
  */
 package com.quarivan.android.ui
 
@@ -12,6 +13,32 @@
 import com.quarivan.android.data.RecentHostEntry
 import com.quarivan.android.protocol.QuariVanConstants
 import java.util.Locale
+
+/*
+ * The endpoint named by a pin key, which is either "lan:<host>" for a direct host or a relay device
+ * ID. It decides whether saved connection details point at that endpoint.
+ */
+private class PinnedEndpoint(pinKey: String) {
+    private val key = pinKey.trim()
+
+    // The prefix check is case-sensitive, because ignoreCase is false, but the host part is
+    // lowercased. For example, " lan:MyHost " becomes "myhost", and it matches direct details whose
+    // trimmed host lowercases to the same value. It is null for a relay key.
+    private val lanHost = if (key.startsWith("lan:", false)) {
+        key.removePrefix("lan:").lowercase(Locale.ROOT)
+    } else {
+        null
+    }
+
+    fun matches(useRelay: Boolean, directHost: String, deviceID: String): Boolean =
+        if (lanHost != null) {
+            !useRelay && directHost.trim().lowercase(Locale.ROOT) == lanHost
+        } else {
+            // The key is only trimmed, not normalized, so a relay key matches only if it already
+            // equals the normalized device ID.
+            useRelay && QuariVanConstants.normalizeDeviceID(deviceID) == key
+        }
+}
 
 class RecentHostSync(
     val store: ConnectionStore,
@@ -28,26 +55,10 @@
                 store.saveDraft(draft)
             }
             else -> {
-                // A pin key is either "lan:<host>" for a direct host or a relay device ID.
-                val pinKey = arg as String
-                val key = pinKey.trim()
-                // The prefix check is case-sensitive, because ignoreCase is false, but the host
-                // part is lowercased. For example, " lan:MyHost " becomes "myhost", and it matches
-                // a direct entry whose trimmed host lowercases to the same value.
-                val lanHost = if (key.startsWith("lan:", false)) {
-                    key.removePrefix("lan:").lowercase(Locale.ROOT)
-                } else {
-                    null
-                }
+                val endpoint = PinnedEndpoint(arg as String)
                 // Forget the saved access code of every recent host matching the key.
                 val hosts = store.loadRecentHosts().map { entry ->
-                    val matches = if (lanHost != null) {
-                        !entry.useRelay && entry.directHost.trim().lowercase(Locale.ROOT) == lanHost
-                    } else {
-                        // The key is only trimmed, not normalized, so a relay key matches only if
-                        // it already equals the normalized device ID.
-                        entry.useRelay && QuariVanConstants.normalizeDeviceID(entry.deviceID) == key
-                    }
+                    val matches = endpoint.matches(entry.useRelay, entry.directHost, entry.deviceID)
                     if (matches && entry.savedAccessCode.length > 0) {
                         entry.copy(savedAccessCode = "")
                     } else {
@@ -56,11 +67,8 @@
                 }
                 store.saveRecentHosts(hosts)
                 val draft = store.loadDraft()
-                val draftMatches = if (lanHost != null) {
-                    !draft.useRelay && draft.directHost.trim().lowercase(Locale.ROOT) == lanHost
-                } else {
-                    draft.useRelay && QuariVanConstants.normalizeDeviceID(draft.deviceID) == key
-                }
+                val draftMatches =
+                    endpoint.matches(draft.useRelay, draft.directHost, draft.deviceID)
                 // The draft is rewritten only when it matches and still remembers or holds a code.
                 if (draftMatches && (draft.rememberAccessCode || draft.accessCode.length > 0)) {
                     store.saveDraft(draft.copy(rememberAccessCode = false, accessCode = ""))
